The push tests cover a topic being switched off, but never one being switched back on. Nothing checks that the vigilance settings screen shows the saved switches when it is opened again, or that a re-enabled topic returns to its usual place among the subscribed topics. There is also no test that a device whose registration was dropped and whose sent flag was cleared registers again on the next start, and that this registration carries the saved topics rather than the four defaults. Both round trips are easy to break without any test noticing, so they need covering.

The vigilance part of this class has two tests today. vigilanceSwitchesSavedOnBack writes the vigicrues preference before the screen opens and checks the four toggles. It then turns vigimeteo off, leaves the screen, polls until the vigimeteo preference reads false and checks that the server holds only buldair and bison_fute. noTopicSwitchedOnSubscribesToNone calls UtilPush.saveConfig with four falses and checks that the subscription stays but lists nothing. Both tests only ever remove topics. No test adds one back, and no test reopens the settings screen after it has saved something.

That leaves a real hole. The topic list the server keeps has a fixed order, which firstStartRegistersOnce pins for a first registration: vigimeteo, vigicrues, buldair, bison_fute. If the save path rebuilt the list by appending newly enabled topics, switching vigimeteo off and on again would give vigicrues, buldair, bison_fute, vigimeteo. No current test would notice. Likewise, if the settings screen read its toggles from defaults instead of the preferences written by a previous visit, only the first visit would be checked, and that visit happens to be set up by writing the preference directly in the test.

The second hole is on the registration side. firstStartRegistersOnce shows that when the server forgets the device but the sent flag is still set, the next start does not register. The other half is not tested. Once C2DMessaging.removeRegistrationIdSentStatus clears the flag, the start screen should register again. sentFlagFollowsServerAnswer clears the flag too, but then calls C2DMessaging.register by hand against an address that cannot answer. So the start screen's own decision to register is never exercised. Nor is the content of that registration: a device whose user has turned every topic off should not come back subscribed to all four just because it registered anew.

I want two new tests. The first is a round trip through the settings screen. A new user opens Vigilance and then the settings through R.id.headRightBT, turns vigimeteo off and goes back. Once the preference reads false, the server must hold vigicrues, buldair, bison_fute. The test then opens the settings again from the same vigilance screen, which is on top after the back. It checks that vigimeteo now shows off while vigicrues still shows on, switches vigimeteo back on, goes back, and polls until the preference reads true. The last check is that the server holds the four topics in the first-registration order.

The second test starts registered, switches every topic off with saveConfig and waits for getConfig to hold no true value, exactly as noTopicSwitchedOnSubscribesToNone does. It then asks the server to drop the subscription through the unnotify URL and clears the sent flag. After that it runs startRegistered again, which starts SplashActivity and polls the sent flag for up to 20 seconds. The subscription must then exist again with the current registration id as its token and an empty topic list. I use the all-false call to saveConfig on purpose: it does not depend on which argument stands for which topic, so the test stays valid whatever the parameter order is.

I considered driving the second test through the settings screen as well, so that it would not call saveConfig. But that repeats the first test's navigation and ties a registration test to the layout. The existing noTopicSwitchedOnSubscribesToNone test already treats saveConfig plus a poll on getConfig as the way to set topics outside the screen, so I follow that.

Reopening the screen twice in one test makes the toggle checks noisy if written as they are now. Each one casts findViewById to ToggleButton and calls isChecked. I want a small private helper that takes the activity and a view id and answers whether the toggle is on. I also want one that clicks R.id.headRightBT and returns the VigilanceParamActivity on top. The existing vigilance test then reads through those helpers too, with the same four assertions on the same ids and the same expected values. Nothing is loosened; the checks just read shorter. Opening Vigilance itself stays a separate device.click("Vigilance") call, because the second visit starts from the vigilance screen, not from the main screen.

The expression subscription().getJSONArray("push").toString() now appears in several places, so a topics() helper returns it. It is built on subscription(), so a missing subscription still fails with a null pointer exception at the point of the check, as it does today. firstStartRegistersOnce keeps its own sub object, because it also reads the token from it and then checks that the subscription is gone.

For the first test with concrete values, here is what the server holds. After the first save it is ["vigicrues","buldair","bison_fute"], since vigicrues was never touched in this test and stays on by default. After the second save the expected string is ["vigimeteo","vigicrues","buldair","bison_fute"]. An append-on-enable implementation would produce ["vigicrues","buldair","bison_fute","vigimeteo"] and fail. A screen that forgot the saved state would show vigimeteo as on at the second visit, and the isOn check would fail before any click.

For the second test, the server state just before the restart is no entry for this udid at all, and the sent flag is false. Under a correct start screen the server ends with an entry whose token equals C2DMessaging.getRegistrationId and whose push array is []. A start screen that ignored the cleared flag would leave the poll in startRegistered waiting until its limit. A registration that sent defaults would give the four topics instead of [].

Some edge cases matter for the polling. In the round trip, the second poll waits for the preference to become true, with false as the default in getBoolean. A missing key therefore cannot satisfy it by accident; the first poll uses true as its default for the same reason. The existing test checks the server straight after the preference changes, which suggests the server update is done by then. I rely on the same ordering and do not add another poll on the server. In the re-registration test, the subscription from the first start is gone after unnotify. A leftover entry therefore cannot pass the test; only a fresh registration can create one.

The class comment at the top explains why tests wait on the sent flag. Since the new test depends on clearing that flag to make a start register again, I add one sentence saying so. The class javadoc lists what the tests cover, so I also mention re-registration and the topics being switched back on. No existing assertion changes its expected value, and nothing outside this class is touched. The helpers are private, so no other code can depend on them.

@@ -4,7 +4,8 @@
  * topics. The backend state is read over plain HTTP from localhost. /state/subscriptions.json
  * holds the subscriptions keyed by the device's generated udid, and /ws/fr/android/unnotify.json
  * makes the server drop one. Tests wait on the registration "sent" flag before checking server
- * state, because registration finishes after the start screen returns.
+ * state, because registration finishes after the start screen returns. Clearing that flag makes
+ * the next start register again.
  */
 package fr.ralrilix.alertescitoyens;
 
@@ -45,7 +46,10 @@
 import fr.ralrilix.alertescitoyens.ui.activities.vigilance.VigilanceParamActivity;
 import fr.ralrilix.alertescitoyens.utils.UtilPush;
 
-/** J3-J6 push registration, unregistration, a pushed alert and its opening; J37 the push topics. */
+/**
+ * J3-J6 push registration, unregistration, re-registration, a pushed alert and its opening; J37
+ * the push topics, switched off and back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
@@ -139,12 +143,11 @@
         // by default.
         prefs.edit().putBoolean(UtilPush.VIGICRUE, false).commit();
         device.click("Vigilance");
-        device.click(R.id.headRightBT);
-        VigilanceParamActivity param = device.top(VigilanceParamActivity.class);
-        assertTrue(((ToggleButton) param.findViewById(R.id.vigimeteoBT)).isChecked());
-        assertFalse(((ToggleButton) param.findViewById(R.id.vigicrueBT)).isChecked());
-        assertTrue(((ToggleButton) param.findViewById(R.id.buldairBT)).isChecked());
-        assertTrue(((ToggleButton) param.findViewById(R.id.bisonBT)).isChecked());
+        VigilanceParamActivity param = openVigilanceParam();
+        assertTrue(isOn(param, R.id.vigimeteoBT));
+        assertFalse(isOn(param, R.id.vigicrueBT));
+        assertTrue(isOn(param, R.id.buldairBT));
+        assertTrue(isOn(param, R.id.bisonBT));
 
         device.click(R.id.vigimeteoBT);
         device.back();
@@ -152,9 +155,35 @@
         // changes.
         device.until(() -> !prefs.getBoolean(UtilPush.VIGIMETEO, true), 10000);
         // Vigicrues was already off, so turning off vigimeteo leaves two topics.
-        assertEquals("[\"buldair\",\"bison_fute\"]", subscription().getJSONArray("push").toString());
+        assertEquals("[\"buldair\",\"bison_fute\"]", topics());
         assertFalse(prefs.getBoolean(UtilPush.VIGICRUE, true));
         assertTrue(prefs.getBoolean(UtilPush.BISON_FUTE, false));
+    }
+
+    @Test
+    public void vigilanceSwitchTurnedBackOnRestoresTopicOrder() throws Exception {
+        Flows.newUser(device, "Une femme", "Lyon");
+        SharedPreferences prefs = device.app.getSharedPreferences("push_preferences", 0);
+        device.click("Vigilance");
+        openVigilanceParam();
+        device.click(R.id.vigimeteoBT);
+        device.back();
+        device.until(() -> !prefs.getBoolean(UtilPush.VIGIMETEO, true), 10000);
+        assertEquals("[\"vigicrues\",\"buldair\",\"bison_fute\"]", topics());
+
+        // Back on the vigilance screen; reopened, the settings show what was saved, not the
+        // defaults.
+        VigilanceParamActivity param = openVigilanceParam();
+        assertFalse(isOn(param, R.id.vigimeteoBT));
+        assertTrue(isOn(param, R.id.vigicrueBT));
+        assertTrue(isOn(param, R.id.buldairBT));
+        assertTrue(isOn(param, R.id.bisonBT));
+
+        device.click(R.id.vigimeteoBT);
+        device.back();
+        device.until(() -> prefs.getBoolean(UtilPush.VIGIMETEO, false), 10000);
+        // The topic comes back at its place in the list, not at the end of it.
+        assertEquals("[\"vigimeteo\",\"vigicrues\",\"buldair\",\"bison_fute\"]", topics());
     }
 
     @Test
@@ -163,7 +192,24 @@
         UtilPush.saveConfig(device.app, false, false, false, false);
         device.until(() -> !UtilPush.getConfig(device.app).containsValue(true), 10000);
         // With every topic off, the subscription stays but lists no topics.
-        assertEquals("[]", subscription().getJSONArray("push").toString());
+        assertEquals("[]", topics());
+    }
+
+    @Test
+    public void clearedSentFlagRegistersAgainWithSavedTopics() throws Exception {
+        startRegistered();
+        UtilPush.saveConfig(device.app, false, false, false, false);
+        device.until(() -> !UtilPush.getConfig(device.app).containsValue(true), 10000);
+        get("/ws/fr/android/unnotify.json?udid=" + udid());
+        C2DMessaging.removeRegistrationIdSentStatus(device.app);
+        assertNull(subscription());
+
+        // Unlike firstStartRegistersOnce, the flag is gone, so the next start must register again.
+        startRegistered();
+        JSONObject sub = subscription();
+        assertEquals(C2DMessaging.getRegistrationId(device.app), sub.getString("token"));
+        // The new registration carries the saved switches, not the four default topics.
+        assertEquals("[]", sub.getJSONArray("push").toString());
     }
 
     private void startRegistered() {
@@ -171,6 +217,16 @@
         // Registration finishes in the background, so this polls the sent flag for up to 20
         // seconds.
         device.until(() -> C2DMessaging.getRegistrationIdSentStatus(device.app), 20000);
+    }
+
+    /** Opens the vigilance settings from the vigilance screen, as its header button does. */
+    private VigilanceParamActivity openVigilanceParam() {
+        device.click(R.id.headRightBT);
+        return device.top(VigilanceParamActivity.class);
+    }
+
+    private static boolean isOn(VigilanceParamActivity param, int toggle) {
+        return ((ToggleButton) param.findViewById(toggle)).isChecked();
     }
 
     /** A pushed message, delivered to the app's receiver service as the device does. */
@@ -202,6 +258,11 @@
         return new JSONObject(get("/state/subscriptions.json")).optJSONObject(udid());
     }
 
+    /** The topics the server holds for this device, in the order it keeps them. */
+    private String topics() throws Exception {
+        return subscription().getJSONArray("push").toString();
+    }
+
     private static String get(String path) throws Exception {
         // Reads the whole body as UTF-8 and closes the stream even when reading fails.
         try (InputStream in = new URL("http://localhost" + path).openStream()) {
